The video home screen's loading logic is hard to follow. onCreate does everything in one long method: it sets up the call layout, loads from either source, and loads ads. The code that switches between spinner and content, and the "Try After Some Time" failure handling, are written out several times. The copies have drifted apart. If the server request cannot even be built or enqueued, the scroll view is hidden but the spinner keeps turning, while an asset failure hides both. Both sources should fail the same way, with no spinner left behind, and onCreate should read as a short outline.

Right now the screen's state switching is written out by hand in four places. onCreate starts by setting scrollView to GONE and progressBar to VISIBLE. showCategories ends by doing the reverse. The two failure paths each set the views themselves and raise the same Toast text, "Try After Some Time". Most of the rest of onCreate is one straight run: it finds the call icons, starts their rotation, applies the call layout flag, chooses the data source, and loads two ad slots.

The duplication has already caused a real inconsistency. In the branch where getVideo_online_on_off() equals 1, the catch around the Retrofit chain only sets scrollView to GONE and shows the toast. The progress bar was made VISIBLE a few lines earlier, and nothing hides it. If building the client or enqueuing the call throws, for example because getVideolink_domain() holds something the Retrofit builder probably rejects as a base URL, the user gets a toast on top of a spinner that never stops. The asset branch handles the same situation correctly: its comment says it hides both views "so the screen doesn't sit on a spinner forever".

The asset branch has its own awkwardness. Its catch wraps the failure handling in a second try, and the inner catch repeats scrollView.setVisibility(View.GONE) and the toast. That inner retry cannot succeed where the first attempt failed. Both setVisibility calls already ran without trouble at the top of onCreate on the same views. So the only step that could realistically throw is the Toast, and the inner catch just calls Toast again. The nesting adds lines and suggests a safety it does not provide.

My plan is to name the two screen states once. A private setLoading(boolean) sets scrollView and progressBar together: GONE and VISIBLE while loading, VISIBLE and GONE otherwise. A private showLoadFailure() hides both views and shows the toast. onCreate calls setLoading(true), showCategories calls setLoading(false), and both source branches call showLoadFailure() from their catch.

The two directions of setLoading always move as a pair, so one boolean parameter fits better than two separate show and hide methods. Nothing else ever sets only one of the two views while switching between spinner and content, so nothing needs them apart. The failure state is different. Both views are GONE, which no value of the boolean produces, so it gets its own method rather than a third mode squeezed into setLoading.

With those helpers in place, onCreate can shrink to an outline. The Retrofit chain moves into loadCategoriesFromServer(). The read-parse-show sequence moves into loadCategoriesFromAsset(). The icons, animation, flag check and click listener move into setupCallLayout(). The two ad slots move into loadAds(). onCreate then calls setContentView, finds the two views, calls setLoading(true) and setupCallLayout(), picks a source with the same condition as before, getVideo_online_on_off() == 1, and calls loadAds(). The order of work is unchanged: call layout first, then data, then ads.

I am keeping the ad slots as two separate try blocks inside loadAds. Merging them into one try would look like more deduplication, but a failure in the native slot would then skip the banner slot. Today they are independent. AdManager.initialize() also still runs before each load, as it does now. I will not collapse it to one call, because I don't know whether initialize is safe to skip before the second load. The banner container variable gets a name that matches what goes into it. That is local and changes nothing outside.

In setupCallLayout, the if/else on getStartbtn_on_off() becomes a single setVisibility call with a conditional. The rule stays exactly the same: only 0 gives GONE, and any other value gives VISIBLE. The existing comment already says this. The fields declineCallIcon, acceptCallIcon and callLayout stay public and are still assigned, now inside the helper. The single shared Animation instance is kept, along with its comment about the icons rotating in step.

Some things have to stay put for other code. AppStructureCallback probably still writes categoryModel, calls showCategories, and on a null model sets scrollView and progressBar to GONE directly through the public fields. So the fields keep their names and visibility, and showCategories stays public final with the same signature. The new helpers can be private, because nothing outside needs them. The callback's own failure handling already hides both views, so after this change it matches what showLoadFailure does. VideolistActivity reads MainActivity.categoryModel, which is untouched. onBackPressed and safeStartActivity are not involved.

Take the asset path with a well-formed videodata.json. Today onCreate sets the views to GONE and VISIBLE, Gson parses the asset, and showCategories ends with VISIBLE and GONE. Afterwards, setLoading(true) produces GONE and VISIBLE, loadCategoriesFromAsset parses the same string with the same Gson call, and showCategories' setLoading(false) produces VISIBLE and GONE. The final state and the model are identical.

Now take the server path where the Retrofit builder throws. Today the views end as scrollView GONE and progressBar VISIBLE, with a toast. Afterwards both end GONE, with the same toast text and duration. This is the one difference a caller could see, and it is intended. An existing check that a failed screen has scrollView GONE still holds.

A failing asset path gives both views GONE plus the toast, the same as before. If the Toast itself threw, the old inner catch would have thrown again from the same call. The exception now comes out of the single catch instead, so the outcome is effectively the same. The null case also behaves as before: readVideoDataJson returns null on an IOException, Gson returns null for null input, and showCategories then receives a null model. That still lands in the same catch if the adapters reject it, just as before.

Several comments have to follow the code. showCategories' closing comment now refers to leaving the loading state. The note at the top of onCreate talks about the server source instead of the "online branch". The comments about the shared try and the scope of the Retrofit catch move into the javadoc of the two loader methods. The nested-catch comment disappears along with the nesting it described, and its point about not sitting on a spinner moves to showLoadFailure.

A test should pin three things. First, the server path with a request that cannot be built ends with both scrollView and progressBar GONE. Second, the asset path still ends with the scroll view VISIBLE and the progress bar GONE, with categoryModel filled from the asset. Third, a call layout flag of 0 hides callLayout while 1 or 2 shows it, since that condition was rewritten into a single expression.

@@ -87,6 +87,35 @@
     }
 
     /**
+     * Parses the bundled asset into categoryModel and shows it. The parse and showCategories share
+     * one try, so a malformed asset or a failure while binding ends in showLoadFailure.
+     */
+    private void loadCategoriesFromAsset() {
+        try {
+            String jsonData = readVideoDataJson(MainActivity.this);
+            categoryModel = new Gson().fromJson(jsonData, CategoryModel.class);
+            showCategories();
+        } catch (Exception e) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Requests the category data from the configured domain. The result arrives later in
+     * AppStructureCallback. The catch covers only errors thrown while building or enqueuing the
+     * request, because Retrofit reports network failures to the callback, not here.
+     */
+    private void loadCategoriesFromServer() {
+        try {
+            RetrofitClient.getClient(AdConfigHolder.config.getVideolink_domain()).create(ApiiInterface.class).
+                    getAppStructure(AdConfigHolder.config.getVideo_link())
+                    .enqueue(new AppStructureCallback(MainActivity.this));
+        } catch (Exception e) {
+            showLoadFailure();
+        }
+    }
+
+    /**
      * Shows categoryModel (from the bundled asset or the video server): categories scroll
      * horizontally and the videos below them scroll vertically.
      */
@@ -101,10 +130,28 @@
         VideoListAdapter videoListAdapter = new VideoListAdapter(categoryModel, MainActivity.this);
         recyclerView.setAdapter(categoryAdapter);
         recyclerView1.setAdapter(videoListAdapter);
-        // Reverses the state onCreate sets at start, so the content appears only once both
-        // adapters are attached.
-        scrollView.setVisibility(View.VISIBLE);
+        // Leaves the loading state onCreate enters at start, so the content appears only once
+        // both adapters are attached.
+        setLoading(false);
+    }
+
+    /**
+     * Switches between the spinner and the content: while loading only the progress bar shows,
+     * otherwise only the scroll view does.
+     */
+    private void setLoading(boolean loading) {
+        scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both the spinner and the content, so the screen doesn't sit on a spinner forever, and
+     * asks the user to try again. Both data sources end here when loading fails.
+     */
+    private void showLoadFailure() {
+        scrollView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        Toast.makeText(MainActivity.this, "Try After Some Time", Toast.LENGTH_SHORT).show();
     }
 
     public ImageView declineCallIcon, acceptCallIcon;
@@ -120,12 +167,28 @@
 
         scrollView = findViewById(R.id.scrollview);
         progressBar = findViewById(R.id.progresss);
-        // Starts in the loading state. In the online branch it stays this way after onCreate
+        // Starts in the loading state. With the server source it stays this way after onCreate
         // returns, because enqueue hands the result to AppStructureCallback later.
-        scrollView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-
-
+        setLoading(true);
+
+        setupCallLayout();
+
+        // Only the value 1 selects the network source. Any other value, including 0, reads the
+        // bundled asset.
+        if (AdConfigHolder.config.getVideo_online_on_off() == 1) {
+            loadCategoriesFromServer();
+        } else {
+            loadCategoriesFromAsset();
+        }
+
+        loadAds();
+    }
+
+    /**
+     * Finds the call icons, starts their rotation and shows the call layout unless its flag turns
+     * it off. A click on the layout goes to DialogShareClickListener.
+     */
+    private void setupCallLayout() {
         declineCallIcon = findViewById(R.id.deccall);
         acceptCallIcon = findViewById(R.id.acccall);
         callLayout = findViewById(R.id.calllout);
@@ -135,52 +198,15 @@
         declineCallIcon.startAnimation(anim);
         acceptCallIcon.startAnimation(anim);
         // Only 0 hides the call layout. Any other value, such as 1 or 2, shows it.
-        if (AdConfigHolder.config.getStartbtn_on_off() == 0) {
-            callLayout.setVisibility(View.GONE);
-        } else {
-            callLayout.setVisibility(View.VISIBLE);
-        }
+        callLayout.setVisibility(AdConfigHolder.config.getStartbtn_on_off() == 0 ? View.GONE : View.VISIBLE);
         callLayout.setOnClickListener(new DialogShareClickListener(MainActivity.this, 4));
-
-        // Only the value 1 selects the network source. Any other value, including 0, reads the
-        // bundled asset.
-        if (AdConfigHolder.config.getVideo_online_on_off() == 1) {
-            try {
-                RetrofitClient.getClient(AdConfigHolder.config.getVideolink_domain()).create(ApiiInterface.class).
-                        getAppStructure(AdConfigHolder.config.getVideo_link())
-                        .enqueue(new AppStructureCallback(MainActivity.this));
-
-            } catch (Exception e) {
-                // Catches only errors thrown while building or enqueuing the request. Retrofit
-                // reports network failures to the callback, not here.
-                scrollView.setVisibility(View.GONE);
-
-                Toast.makeText(MainActivity.this, "Try After Some Time", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            try {
-                String jsonData = readVideoDataJson(MainActivity.this);
-                // The parse and showCategories share one try, so a malformed asset or a failure
-                // while binding lands in the catch below.
-                categoryModel = new Gson().fromJson(jsonData, CategoryModel.class);
-                showCategories();
-
-            } catch (Exception e) {
-                // Hides both views so the screen doesn't sit on a spinner forever. If that itself
-                // throws, the inner catch still hides the scroll view and shows the message.
-                try {
-                    scrollView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(MainActivity.this, "Try After Some Time", Toast.LENGTH_SHORT).show();
-                } catch (Exception ee) {
-                    scrollView.setVisibility(View.GONE);
-                    Toast.makeText(MainActivity.this, "Try After Some Time", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
-        // Ad loading is wrapped so that any failure is swallowed and cannot stop the screen.
-        // AdManager.initialize runs before each load.
+    }
+
+    /**
+     * Each ad slot has its own try, so a failure in one is swallowed and stops neither the other
+     * slot nor the screen. AdManager.initialize runs before each load.
+     */
+    private void loadAds() {
         try {
             FrameLayout nativeAdContainer = findViewById(R.id.native_ad_container);
             ShimmerFrameLayout shimmerViewContainer = findViewById(R.id.shimmer_view_container);
@@ -193,13 +219,12 @@
             // The second slot loads a banner, not a native ad, into the bottom_native container,
             // and only when its flag is exactly 1.
             if (AdConfigHolder.config.getSecond_bottom_native_on_off() == 1) {
-                FrameLayout nativeAdContainer = findViewById(R.id.bottom_native);
+                FrameLayout bannerAdContainer = findViewById(R.id.bottom_native);
                 AdManager.initialize();
-                AdManager.loadBannerAd(MainActivity.this, nativeAdContainer);
+                AdManager.loadBannerAd(MainActivity.this, bannerAdContainer);
             }
         } catch (Exception e) {
         }
-
     }
 
     // Logs the call and starts the activity only when an intent is given.
